The task adapter changes its tables in several separate statements per call with no transaction around them. If creating a task fails after the task row is written, or updating one fails after its old records are deleted, the tables are left half changed. Claims and actions also check the task and then write to it, so two users acting on the same task at the same moment can both succeed: both claim it, or both close it. Each write should take effect completely or not at all. Concurrent writes on one task should see each other's results.

Every write in the adapter opens a connection with try-with-resources, builds a Deala on it and runs several statements one after another. Nothing sets auto-commit, commits or rolls back, so with a connection in its usual auto-commit mode each statement stands on its own. `create` inserts the C_REPOS_TASK row, then one row per record, then one row per attachment. `update` updates the task row, deletes all of the task's record rows and inserts the new ones. When any statement after the first fails, the SQLException is wrapped by `failure` under SIP-50130 and thrown, but what was already written stays.

The second weakness is check-then-write. `setOwner` loads the task through `readVisible`, decides from the loaded STATUS and OWNER whether the claim is allowed, and only then runs `updateRow`. `executeAction` does the same with the list from `actions(stored)`. Between the read and the write another call can change the row. The checks therefore promise something the code cannot keep: "a claim also refuses a task another user holds" only holds if nobody claims in between.

Here is a concrete case. Task 42 is OPEN with no owner, and users u1 and u2 claim it at the same moment. Today both `readVisible` calls see owner null, so `ownedByOther` is false for both. Both run `updateRow` with their own name and both return without an exception. The task ends up owned by whichever update ran last, and the other user believes they hold it. Under the new code, u1's load takes a row lock. u2's load waits on that lock until u1's transaction commits, then reads owner u1, finds `ownedByOther` true and throws NOT_ALLOWED with the parameters Claim, 42 and OPEN. `executeAction` works the same way. The second of two simultaneous Complete calls waits, then sees STATUS COMPLETED. `actions` returns nothing for a closed task, so the action is not known and NOT_ALLOWED follows instead of a second silent close.

The partial-write case looks like this. An `update` carries two records, and the insert of the second one fails. Today the task row has already been rewritten, the old records are gone and the first new record is in. SIP-50130 is thrown and the task is left with one record and its new title. With a transaction, the rollback restores the task row and all of its old records, and the caller gets the same SIP-50130 as before.

I want one place that owns the transaction rather than commit and rollback calls copied into six methods. A private `inTransaction(operation, taskId, work)` opens the connection through `connection()`, turns auto-commit off, runs the work with a Deala on that connection, commits, and rolls back on any failure. It also takes over the `catch (SQLException e) { throw failure(e, operation, taskId); }` that each write method has now. That keeps the error code and parameters exactly as they are: "create" with a null task id, "update" with the task id, the action name for `executeAction`, and the operation name for claim, release and assign. The work is a small private functional interface whose `run` may throw SQLException and BPMAdapterException, so the existing bodies move into a lambda nearly unchanged. A block lambda in a statement at the method's indentation keeps the body at its present indentation. The void methods end their lambdas with `return null`.

I rely on precise rethrow to handle failures inside the transaction: catch Throwable, roll back, rethrow the same variable. Because the variable is never reassigned, the compiler knows it can only be a SQLException, a BPMAdapterException or an unchecked exception. The SQLException reaches the outer catch and is wrapped as before, and a BPMAdapterException such as NOT_ALLOWED or TASK_NOT_FOUND passes through unchanged. This also avoids a multi-catch naming BPMAdapterException next to RuntimeException, which would only compile if the two are unrelated. If the rollback itself fails, that failure is attached to the original with `addSuppressed` so the real cause is not hidden. A failed commit goes down the same path and is rolled back. In a finally block auto-commit is switched back on, so a pooled connection goes back the way it came.

One caller builds the adapter from a transaction object rather than a plain connection source, before it updates a pending-merge task. That connection probably already has auto-commit off because an outer unit of work is running on it. Committing there would commit the caller's half-done work, and rolling back would throw it away. So `inTransaction` reads `getAutoCommit()` first. Only when it is on does the call own the transaction; otherwise it joins the existing one and leaves commit and rollback to whoever opened it. For a connection source that hands out connections with auto-commit off and no outer transaction, behaviour also stays as today, since nothing is committed by the adapter in that case either.

For the locking I considered a conditional update, with STATUS and OWNER in the WHERE clause and the affected row count checked. `updateRow` takes only a single key column, though, and nothing in the class uses a row count. The checks in `executeAction` also depend on the task configuration, which SQL cannot express. Taking a row lock before the existing checks keeps all of that logic as it is. A small `lockVisible` runs "SELECT TASK_ID FROM C_REPOS_TASK WHERE TASK_ID = ? FOR UPDATE" through `queryRows`, as `read` already queries, and then calls `readVisible`. Since the full read runs after the lock is held, it sees whatever the previous holder committed.

I deliberately leave `read` and `readVisible` as they are. `getById`, `listTasks`, `potentialTaskOwners` and `getTaskActions` only read and have no reason to lock or wait. Only `update`, `updateTaskAttributes`, `addAttachment`, `setOwner` and `executeAction` switch to `lockVisible`. `addAttachment` writes a single row, but locking the task there keeps an attachment from slipping onto a task whose closing action is in progress. `create` has no row to lock and only needs the transaction.

There are a few edge cases. A missing task locks nothing, `readVisible` then raises TASK_NOT_FOUND and the transaction is rolled back. A hidden task is locked briefly and released by the same rollback, and the caller still cannot tell it from a missing one. Sequence values taken by `create` are not returned on rollback, so a failed create leaves a gap in task ids. That gap is harmless, and the existing comment about NEXTVAL stays true. When the adapter joins an outer transaction, the row lock lasts until the outer commit. That is correct, because the outer work may still change the task.

Several comments have to be kept true. The file header and the class javadoc now say that each write is one transaction and locks its task. The comments in `update`, `updateTaskAttributes`, `addAttachment` and `executeAction` that describe the load now also mention the lock. The comment in `connection()` about the caller's try-with-resources remains accurate, because `inTransaction` is now that caller. So does the comment on `failure` about being returned so a catch block throws it.

Nothing a caller passes or receives changes shape. Public constants, method signatures, error codes and the order of the error parameters all stay. The visible differences are the intended ones: a failed write leaves no trace, and a second concurrent claim or action now gets NOT_ALLOWED instead of silently overwriting the first.

Tests should pin down three things. First, a create whose attachment insert fails, for example through an attachment row that violates a constraint, leaves no task row and no record rows. Second, an update whose record insert fails keeps the previous records and title. Third, two threads claiming the same open task end with exactly one success and one NOT_ALLOWED, and the task is owned by the winner. A fourth case should run the adapter on a connection with auto-commit off and check that nothing is committed until the surrounding transaction commits.

@@ -4,7 +4,9 @@
  * tables through a Deala over a connection opened and closed within the call. Every operation on
  * an existing task first loads it with read and checks it with visible through readVisible, so a
  * hidden task answers as not found. Writes build a column-to-value map and pass it to insert or
- * updateRow. SQL and connection failures are wrapped under one error code naming the operation and
+ * updateRow. Every write runs as one transaction through inTransaction and first locks its task
+ * row through lockVisible, so it lands whole or not at all and concurrent writes on a task take
+ * turns. SQL and connection failures are wrapped under one error code naming the operation and
  * task. Nothing is kept between calls but the connection source and the task configuration.
  */
 package com.valmeto.mdm.bpm2;
@@ -53,7 +55,10 @@
  * updates, claims, releases and assigns tasks, and runs task actions. A task is OPEN until an
  * action closes it: Cancel makes it CANCELLED, any other action COMPLETED. The actions of a task
  * are those its task type configures, or Complete and Cancel when it configures none. A task with
- * groups is seen only by its owner, its creator and the users holding one of its groups.
+ * groups is seen only by its owner, its creator and the users holding one of its groups. Each
+ * call that writes is one transaction: it commits as a whole or leaves the tables untouched, and
+ * it locks the task it changes, so two calls on the same task cannot both act on what they read
+ * before the other wrote. A connection already inside a transaction is joined, not committed.
  */
 public class OrsTableBPMAdapter implements IBPMAdapter {
 
@@ -104,8 +109,9 @@
     @Override
     public String create(IApplicationContext context, ITaskData taskData) throws BPMAdapterException {
         BETaskData task = (BETaskData) taskData;
-        try (Connection connection = connection()) {
-            Deala deala = new Deala(connection);
+        // The task row, its records and its attachments are written in one transaction, so a
+        // failure part way leaves no task behind; the sequence value taken is not given back.
+        return inTransaction("create", null, deala -> {
             // Takes the next value of C_REPOS_TASK_SEQ as the new task id; the query returns one
             // row, whose ID is turned into a string.
             String taskId = deala.queryRows("SELECT C_REPOS_TASK_SEQ.NEXTVAL AS ID FROM DUAL").get(0).get("ID").toString();
@@ -129,9 +135,7 @@
                 insertAttachment(deala, taskId, attachment);
             }
             return taskId;
-        } catch (SQLException e) {
-            throw failure(e, "create", null);
-        }
+        });
     }
 
     @Override
@@ -212,11 +216,10 @@
     @Override
     public void update(IApplicationContext context, ITaskData taskData) throws BPMAdapterException {
         BETaskData task = (BETaskData) taskData;
-        try (Connection connection = connection()) {
-            Deala deala = new Deala(connection);
-            // Loading first raises TASK_NOT_FOUND for a missing or hidden task and supplies the
-            // status kept when the data carries none.
-            BETaskData stored = readVisible(deala, context, task.getTaskId());
+        inTransaction("update", task.getTaskId(), deala -> {
+            // Loading first raises TASK_NOT_FOUND for a missing or hidden task, locks the task row
+            // until the transaction ends and supplies the status kept when the data carries none.
+            BETaskData stored = lockVisible(deala, context, task.getTaskId());
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("STATUS", StringUtils.defaultIfEmpty(task.getStatus(), stored.getStatus()));
             putFields(row, task, context, new Timestamp(System.currentTimeMillis()));
@@ -236,9 +239,8 @@
             for (IAttachment attachment : task.getAttachments()) {
                 insertAttachment(deala, stored.getTaskId(), attachment);
             }
-        } catch (SQLException e) {
-            throw failure(e, "update", task.getTaskId());
-        }
+            return null;
+        });
     }
 
     /**
@@ -262,28 +264,25 @@
         }
         row.put("UPDATED_BY", context.getUserName());
         row.put("LAST_UPDATE_DATE", new Timestamp(System.currentTimeMillis()));
-        try (Connection connection = connection()) {
-            Deala deala = new Deala(connection);
-            // Called only to raise TASK_NOT_FOUND for a missing or hidden task; the loaded task is
-            // not used.
-            readVisible(deala, context, taskId);
+        inTransaction("update", taskId, deala -> {
+            // Called to raise TASK_NOT_FOUND for a missing or hidden task and to lock its row; the
+            // loaded task is not used.
+            lockVisible(deala, context, taskId);
             deala.updateRow(TASK, row, "TASK_ID", taskId);
-        } catch (SQLException e) {
-            throw failure(e, "update", taskId);
-        }
+            return null;
+        });
     }
 
     @Override
     public void addAttachment(IApplicationContext context, String taskId, IAttachment attachment)
             throws BPMAdapterException {
-        try (Connection connection = connection()) {
-            Deala deala = new Deala(connection);
-            // Checks existence and visibility before the attachment row is inserted.
-            readVisible(deala, context, taskId);
+        inTransaction("update", taskId, deala -> {
+            // Checks existence and visibility, and locks the task, before the attachment row is
+            // inserted.
+            lockVisible(deala, context, taskId);
             insertAttachment(deala, taskId, attachment);
-        } catch (SQLException e) {
-            throw failure(e, "update", taskId);
-        }
+            return null;
+        });
     }
 
     /**
@@ -338,9 +337,11 @@
     @Override
     public void executeAction(IApplicationContext context, ITaskData taskData, String actionName)
             throws BPMAdapterException {
-        try (Connection connection = connection()) {
-            Deala deala = new Deala(connection);
-            BETaskData stored = readVisible(deala, context, taskData.getTaskId());
+        // The action name takes the place of the operation in the error parameters.
+        inTransaction(actionName, taskData.getTaskId(), deala -> {
+            // The lock keeps a concurrent claim or action from changing the task between the
+            // checks below and the update that closes it.
+            BETaskData stored = lockVisible(deala, context, taskData.getTaskId());
             // Checking the name against actions(stored) also refuses every action on a closed
             // task, since actions returns none unless the status is OPEN.
             boolean known = actions(stored).stream().anyMatch(action -> action.getName().equals(actionName));
@@ -367,10 +368,8 @@
             for (IAttachment attachment : taskData.getAttachments()) {
                 insertAttachment(deala, stored.getTaskId(), attachment);
             }
-        } catch (SQLException e) {
-            // The action name takes the place of the operation in the error parameters.
-            throw failure(e, actionName, taskData.getTaskId());
-        }
+            return null;
+        });
     }
 
     private List<ITaskActionType> actions(BETaskData task) {
@@ -401,9 +400,10 @@
 
     private void setOwner(IApplicationContext context, String taskId, String owner, String operation, boolean claim)
             throws BPMAdapterException {
-        try (Connection connection = connection()) {
-            Deala deala = new Deala(connection);
-            BETaskData stored = readVisible(deala, context, taskId);
+        inTransaction(operation, taskId, deala -> {
+            // The task stays locked from this check to the update, so a concurrent claim waits and
+            // then sees the owner written here.
+            BETaskData stored = lockVisible(deala, context, taskId);
             // A task with no owner, or owned by the caller, counts as not owned by another.
             boolean ownedByOther = stored.getOwner() != null && !stored.getOwner().equals(context.getUserName());
             // Any owner change needs an OPEN task; a claim also refuses a task another user holds.
@@ -415,9 +415,8 @@
             row.put("UPDATED_BY", context.getUserName());
             row.put("LAST_UPDATE_DATE", new Timestamp(System.currentTimeMillis()));
             deala.updateRow(TASK, row, "TASK_ID", taskId);
-        } catch (SQLException e) {
-            throw failure(e, operation, taskId);
-        }
+            return null;
+        });
     }
 
     /**
@@ -467,6 +466,70 @@
         row.put("FILE_ID", attachment.getFileId());
         row.put("FILE_NAME", attachment.getFileName());
         deala.insert("C_REPOS_TASK_ATTACHMENT", row);
+    }
+
+    /**
+     * The body of a call that writes, given a Deala on the connection of its transaction.
+     */
+    private interface Work<T> {
+        T run(Deala deala) throws SQLException, BPMAdapterException;
+    }
+
+    /**
+     * Runs the work on a fresh connection as one transaction: it is committed when the work
+     * returns and rolled back when it fails, so no call leaves half its rows written. SQL failures
+     * are wrapped by failure under the operation and task given.
+     */
+    private <T> T inTransaction(String operation, String taskId, Work<T> work) throws BPMAdapterException {
+        try (Connection connection = connection()) {
+            // A connection with auto-commit off is already inside a caller's transaction, which
+            // this call joins and leaves for that caller to commit or roll back.
+            boolean own = connection.getAutoCommit();
+            if (own) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                T result = work.run(new Deala(connection));
+                if (own) {
+                    connection.commit();
+                }
+                return result;
+            } catch (Throwable e) {
+                // A failure in the work or in the commit undoes every row the call wrote; the
+                // exception is rethrown as it came, so refusals keep their own error codes.
+                if (own) {
+                    rollback(connection, e);
+                }
+                throw e;
+            } finally {
+                // Pooled connections go back with auto-commit on, as they came.
+                if (own) {
+                    connection.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException e) {
+            throw failure(e, operation, taskId);
+        }
+    }
+
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // A failing rollback is kept with the cause rather than hiding it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Locks the task row until the transaction ends, then loads and checks the task as
+     * readVisible does; a missing task locks nothing and raises TASK_NOT_FOUND.
+     */
+    private BETaskData lockVisible(Deala deala, IApplicationContext context, String taskId)
+            throws SQLException, BPMAdapterException {
+        // Waits while another transaction holds the row, so the read below sees what it wrote.
+        deala.queryRows("SELECT TASK_ID FROM C_REPOS_TASK WHERE TASK_ID = ? FOR UPDATE", taskId);
+        return readVisible(deala, context, taskId);
     }
 
     private BETaskData readVisible(Deala deala, IApplicationContext context, String taskId)
